The waiting and view-finding helpers in our Robolectric base class are harder to follow than they should be. The round that moves the main looper along with real time is spelled out twice. Getting a value out of a wait needs a mutable variable filled from inside the condition. The Home helper hides its minimum settling time in a counter, and the view search is one dense expression. Please tidy this so each idea is stated once and reads plainly. Existing tests must compile and behave as before; the Home wait may start its ten-second limit after the settling time.

The base class has one central idea: move the main looper's clock forward a little, sleep a little in real time, and repeat. `settle` does this 25 times with 100 ms of looper time, and `waitUntil` does it with 20 ms until its condition holds. Both write the same pair of calls, `idleFor` on the shadowed main looper and then `Thread.sleep(20)`. The reason for the sleep, that background threads need real time to post results, is explained only in `waitUntil`. Somebody who tunes one copy has no pointer to the other.

The second awkward spot comes from `waitUntil` only answering yes or no. `nextStarted` wants a class name, and `nextStartedActivity` takes the intent off the queue, so it cannot wait for a non-null name and then read it again. It therefore declares a nullable `next`, assigns it through `also` inside the condition, compares the result with null and returns the variable. That is correct, but the condition has a side effect that needs a comment to be understood.

I want the polling loop to hand back what it finds. A private `waitFor` takes a function returning a nullable value, looks, returns the first non-null result, and otherwise checks the deadline and runs one round. `waitUntil` then becomes a thin layer over it: `done().takeIf { it }` gives `true` when the condition holds and null when it does not. Turning it round, with `waitFor` built on `waitUntil`, would only move the mutable variable into another function, so the loop belongs in the value-returning one.

The order inside the loop matters and I keep it. Today the condition is evaluated first, then the deadline, then the round. With a timeout of 0 and a condition that is already true, both forms return without touching the looper. With a timeout of 0 and a condition that is false, the current time is not less than `end`, so `check` throws with "timed out" before any round runs, in both forms. A condition that becomes true during the last permitted round is still noticed, since the next look precedes the next deadline check.

For `nextStarted`, suppose the first look finds an empty queue and the second finds an intent for `HomeActivity`. Under the present lines the first look yields null and a round runs; the second stores the class name in `next`, the comparison is true, and `next` is returned. Under the new lines the first look yields null and a round runs, and the second look's class name is the result itself. An intent without a component is taken off the queue and skipped either way, because the safe call gives null and the loop goes on.

I leave the declared return type of `nextStarted` as `String?`, even though the new body can only produce a non-null string. Tests compare it directly with `HomeActivity::class.java.name` through `assertEquals`, which would work with either type. Narrowing it could still cause fresh warnings at a call that treats the result as nullable, and that gain is not worth mixing into a tidy-up. Likewise `waitUntil` keeps its name, its default of 10_000 and its parameter order, as tests call it with a trailing lambda.

The round itself goes into a private `runLooper(millis)`, with the explanation of the sleep attached to it. Only the looper time is a parameter, because the real sleep is 20 ms in both places. `settle` calls it with 100 and the polling loop with 20, so 25 rounds still amount to 2.5 s of looper time and 0.5 s of sleeping. Making the sleep adjustable as well would add a knob that nothing here uses.

`snackbar` also reaches for the shadowed main looper, but it only idles what is already due and neither moves the clock nor sleeps. Sending it through `runLooper` would change what it does and slow every call, and tests call it inside `waitUntil`, so the cost would come on each look. It should share just the way of reaching the looper, which a small private `mainLooper` property provides. I make it a getter like `connectivity` beside it, so the looper is looked up on each use as it is now.

In `home`, the condition `steps++ > 15` is false for the first 16 looks, when `steps` goes from 0 to 15, and the `&&` keeps the view from being looked up during them. The effect is 16 forced rounds, or 320 ms of looper time, before visibility counts. Saying `repeat(16) { runLooper(20) }` and then waiting for visibility expresses exactly that. The layout lookup with `!!` still happens only after those rounds, so a missing view fails at the same point as before.

There is one small difference. The forced rounds currently use up part of the ten seconds, while afterwards the limit starts once they are over. A screen that never shows the profile layout therefore fails slightly later, by however long the 16 rounds take, which is at least 320 ms of sleeping. A screen that loads is returned after the same number of rounds as before. Subtracting the settling time from the timeout would preserve the total, but it would bring back the sort of arithmetic I am trying to remove.

`views` currently joins an `if` expression to a safe cast, a `let`, a `flatMap` and an elvis fallback. I split it into the children of the root, empty when it is not a `ViewGroup`, and then the root if it matches followed by the matches under each child. Take a group with id 1 holding a view with id 2 and a view with id 1: searching for 1 gives the group and then its second child, under both forms. That order has to hold, since tests pick the element at index 1 of the result and compare lists of texts in sequence.

The existing tests exercise these helpers through login, splash and Home flows, so they are the main guard here. The points they should keep pinning are the class name from `nextStarted`, the layout order from `views`, and a Snackbar becoming visible inside a wait. The timeout path is probably not covered by any of them, so I check by reading that the exception type and the "timed out" text are unchanged: it is the same `check` call with the same message, just moved into the shared loop.

@@ -47,6 +47,7 @@
     val server = MockWebServer()
     val app get() = RuntimeEnvironment.getApplication() as AngApplication
     val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startApp() {
@@ -74,12 +75,9 @@
      */
     @After
     fun settle() {
-        // 25 rounds of 100 ms looper idling and a 20 ms sleep each give about 2.5 s of looper time
-        // and 0.5 s of real time.
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // 25 rounds of 100 ms give about 2.5 s of looper time and, with the sleep in each round,
+        // 0.5 s of real time.
+        repeat(25) { runLooper(100) }
         // Shut down last, so work settled above can still reach the server.
         server.shutdown()
     }
@@ -90,15 +88,29 @@
      * Lets the main looper's clock run with real time until [done] holds (coroutines, DataStore and HTTP included).
      */
     fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        waitFor(timeoutMillis) { done().takeIf { it } }
+    }
+
+    /**
+     * The first non-null result of [find], running the main looper for a round after each null.
+     */
+    private fun <T : Any> waitFor(timeoutMillis: Long = 10_000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
-        // Each round advances the looper clock by 20 ms and sleeps 20 ms of real time, so
-        // background threads (the IO dispatcher, OkHttp) can post results. Once the deadline
-        // passes, check fails the test with "timed out".
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
+            // Once the deadline passes, check fails the test with "timed out".
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            runLooper(20)
         }
+    }
+
+    /**
+     * One round: advances the looper clock by [millis], then sleeps 20 ms of real time, so that
+     * background threads (the IO dispatcher, OkHttp) can post results.
+     */
+    private fun runLooper(millis: Long) {
+        mainLooper.idleFor(Duration.ofMillis(millis))
+        Thread.sleep(20)
     }
 
     /**
@@ -120,11 +132,9 @@
      * The activity that [activity] started next, waiting for it.
      */
     fun nextStarted(activity: Activity): String? {
-        var next: String? = null
-        // nextStartedActivity takes the intent off the queue, so the first non-null class name is
-        // kept in next and returned.
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className?.also { next = it } != null }
-        return next
+        // nextStartedActivity takes the intent off the queue, so the class name has to come from
+        // the same look that finds it.
+        return waitFor { shadowOf(activity).nextStartedActivity?.component?.className }
     }
 
     /**
@@ -134,20 +144,20 @@
         controller: ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()
     ): HomeActivity {
         val activity = controller.get()
-        var steps = 0
-        // steps++ > 15 fails for the first 16 checks, which forces at least 16 rounds (about 320
-        // ms of looper time) before visibility counts. findViewById with !! throws if the layout
-        // lacks the view.
-        waitUntil { steps++ > 15 && activity.findViewById<View>(R.id.layout_profile_info)!!.visibility == View.VISIBLE }
+        // 16 rounds (320 ms of looper time) always run before visibility counts.
+        repeat(16) { runLooper(20) }
+        // findViewById with !! throws if the layout lacks the view.
+        waitUntil { activity.findViewById<View>(R.id.layout_profile_info)!!.visibility == View.VISIBLE }
         return activity
     }
 
     /**
      * Every view with [id] under [root], in layout order.
      */
-    fun views(root: View, id: Int): List<View> = (if (root.id == id) listOf(root) else emptyList()) +
-        ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), id) } }
-            ?: emptyList())
+    fun views(root: View, id: Int): List<View> {
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root).filter { it.id == id } + children.flatMap { views(it, id) }
+    }
 
     /**
      * The cast throws if any view with that id is not a TextView.
@@ -157,7 +167,7 @@
     fun snackbar(activity: Activity): String? {
         // Idles first, so that a Snackbar shown by posted work is already in the tree; the result
         // is null when none is shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return texts(activity.window.decorView, com.google.android.material.R.id.snackbar_text).firstOrNull()
     }
 }
